A sale payment method that goes out as an external payment type and is read back can come back as a different method: a food voucher returns as plain EBT food, and a voucher or partial payment returns as None. Code that still knows which method it sent should be able to get that same method back when the reported type agrees with it. Existing lookups must keep their results.

The conversion from an external type back to a constant works from the external type alone. fromJalvarioPaymentType walks the constants in order and stops at the first match, and several constants share one external type. EBT_Food therefore always gives EBTFood, never EBTFoodVoucher, and Unknown gives None rather than PartialPayments or Voucher. The lookup is not faulty as such: the external type does not carry enough information to tell those constants apart, so something else has to supply the difference.

That something is often at hand. The void flow, for example, sets the request's type from a sale payment type and later turns the terminal transaction's type back into one, so it probably still holds the constant it started from. I want a second conversion, fromReportedType, that takes both the reported type and the requested constant. If the requested constant maps to the reported type, the two agree and the requested constant is the more precise answer. If they differ, the report wins and the existing lookup decides.

Reordering the constants would only move the loss to other members of each group that shares a type, and it would change what present callers receive. Changing the existing method is no better, since some callers have only a transaction to go on. I also prefer a separate name to an overload, so that any method reference to the present lookup stays unambiguous. Switching callers over is a separate step; until then their results are what they are today.

Take a request made with EBTFoodVoucher and a report of EBT_Food. The present lookup returns EBTFood; the new conversion returns EBTFoodVoucher. If the same request is answered with EBT_Cash, the types disagree and the result is whatever the present lookup gives for EBT_Cash, so a terminal that settles differently is not overruled. A request made with Voucher and reported as Unknown gives None through the present lookup and Voucher through the new one. I accept that last case because Voucher itself goes out as Unknown, so the report contradicts nothing. A request made with Cash and reported as Unknown still ends as None: I do not want to present an unconfirmed method as confirmed. A missing requested constant simply leaves the decision to the present lookup.

The most useful test is a round trip over all constants: converting each one to its external type and passing that with the constant itself must return the same constant. Beside it I would pin a disagreeing report, a null requested constant, and the present lookup still giving EBTFood for EBT_Food and None for Unknown. The opening comment warns that a round trip can change the constant, so it should now also say how to avoid that, and the comment on the present lookup should point the same way.

@@ -3,7 +3,9 @@
  * external payment type, each held by one constant. The three lookup methods scan values() in
  * declaration order and return the first match, falling back to None when nothing matches, so a
  * lookup never returns null. Several constants share one Jalvario type, so mapping to that type
- * and back can change the constant.
+ * and back can change the constant. A caller that still knows the constant it started from can
+ * avoid that loss with fromReportedType, which consults that constant before it falls back to the
+ * scan.
  */
 package com.zenlelio.register.records.data.models;
 
@@ -55,8 +57,24 @@
     }
 
     /**
+     * Converts the type reported for a request back to a constant, given the constant the request
+     * was made with. When the requested constant maps to the reported type it is returned as it is,
+     * so EBTFoodVoucher survives a report of EBT_Food, and Voucher survives a report of Unknown.
+     *
+     * When the two disagree the report wins: the result is that of fromJalvarioPaymentType, so a
+     * Cash request reported as Unknown yields None. The same lookup decides when requested is null.
+     */
+    public static SalePaymentType fromReportedType(JalvarioPaymentType reported, SalePaymentType requested) {
+        if (requested != null && requested.jalvarioPaymentType == reported) {
+            return requested;
+        }
+        return fromJalvarioPaymentType(reported);
+    }
+
+    /**
      * The scan stops at the first match, so EBT_Food always returns EBTFood and never
-     * EBTFoodVoucher, and Unknown returns None rather than PartialPayments or Voucher.
+     * EBTFoodVoucher, and Unknown returns None rather than PartialPayments or Voucher. Use
+     * fromReportedType when the constant that was sent is still known.
      */
     public static SalePaymentType fromJalvarioPaymentType(JalvarioPaymentType jalvarioPaymentType) {
         for (SalePaymentType value : SalePaymentType.values()) {
